The contract info screen can show data for the wrong contract. Every response is published as it arrives, so if the user switches contract while a slower request is still running, the old contract's funding history, mark-price kline or coin details replace the new ones. The same happens to the funding history when only the instrument type changes. Each event should carry data only for the contract, and for the history the instrument type, that was asked for last. An outdated history request should show no error toast, and no outdated request should be repeated. Loading several history pages together must keep working.

Each of the three loaders writes its response into a shared event without checking whether that response is still wanted. The history handler sets `zjflListData.value`, the kline handler sets `klineMarkData.value`, and the coin handler sets `coinDetailData.value`. None of them compares the symbol it was started with to anything. The event therefore holds whatever arrived last, which need not be what was requested last. I assume `launchOnlyResult` does not cancel an earlier call when a new one starts. That is probably so, because nothing in these calls identifies a previous request to it.

Take `getCoin("BTC/USDT")` followed by `getCoin("ETH/USDT")`, with the BTC response arriving second. Under the present lines, `coinDetailData` first receives the ETH entity and then the BTC entity, so the screen ends on BTC details although ETH was chosen. Under the new lines, `latestCoinSymbol` is "ETH/USDT" when the BTC response arrives. The comparison with its own `symbol` fails, and the ETH entity stays. If the responses arrive in request order but the BTC one comes after the switch, it is dropped too, so the old contract does not flash up first.

I remember what was asked for rather than number the requests. A counter looks simpler, but it would break paging: page 1 and page 2 of the same history can be in flight together, and a counter would discard page 1 as soon as page 2 starts. The history is therefore identified by `symbol` and `instrumentType`, without the page. Going from one contract to another and back also works, because a late response from the first visit still belongs to the contract on display.

The remembered value has to be set when the public function is called, not when the request block runs, since I do not want to rely on when or on which thread `launchOnlyResult` runs that block. So each public function records its target and hands over to a private function that holds the existing request. Names, parameters and the default `instrumentType` of 1 stay as they are, so `ContractInfoActivity` and `ContractMarkPriceFragment`, which both use this view model, need no change.

The repeat blocks need the same check. Today they call the public function again, and with the new bookkeeping that would make an abandoned contract the latest one and push out the right data. They now call the private request, and only if the target is still current. The history error handler gets the check as well, because a toast about a list the user has left is misleading. The kline and coin loaders pass null for their error handlers, so there is nothing to silence there.

The history repeat has one more trap. It currently drops `instrumentType` when the value is 1 or less, so a call made with 0 is repeated with 1. Once responses are compared by instrument type, the repeated request would carry 1 while the remembered value is 0, and its result would be thrown away. Passing `instrumentType` through unchanged avoids this. The endpoint does not change, because only 2, 3 and 4 select `requestFundingFeeHistory`.

For the kline I compare the converted symbol, because the history request also starts a mark-price request and two callers may write the same contract differently. `getContractKlineMark` now converts once and passes the result on. The present repeat converts the symbol and then lets the request convert it again, which is harmless only if `changeContractSymbol` leaves a converted symbol alone. Since this loader is also started from inside a request block, possibly on another thread, its remembered symbol is marked `@Volatile`.

A test should hold back the first response, start a second request for another symbol, release them in reverse order, and expect only the second result in each event. It should also pin down that two pages of one history both arrive, that a history call with `instrumentType` 0 still delivers after a repeat, and that an outdated request is neither repeated nor reported by a toast.

@@ -4,7 +4,8 @@
  * block, optional error handlers, and a block that repeats the same call, all using
  * RequestDisplay.NULL. getZjflHistory also starts a mark-price kline request, so klineMarkData is
  * refreshed whenever the funding history loads. getCoin reshapes the coin info response into a
- * ContractDetailEntity.
+ * ContractDetailEntity. A response is published, and a call repeated, only while it still matches
+ * what was asked for last.
  */
 package com.hb.coin.ui.contract.info
 
@@ -22,11 +23,24 @@
     val zjflListData = SingleLiveEvent<List<ContractZjflEntity>>()
     val klineMarkData = SingleLiveEvent<List<List<String>>>()
     val coinDetailData = SingleLiveEvent<ContractDetailEntity>()
+    // What each event was last asked for. A response for anything else is outdated and is dropped.
+    private var latestZjfl: Pair<String, Int>? = null
+    // Volatile because getContractKlineMark is also called from inside a request block.
+    @Volatile
+    private var latestKlineSymbol: String? = null
+    private var latestCoinSymbol: String? = null
     /**
      * instrumentType 2, 3 and 4 use requestFundingFeeHistory. Any other value, including the
      * default 1, uses getZjflHistory.
      */
-    fun getZjflHistory(page: Int, size: Int, symbol: String,instrumentType: Int=1): Unit = launchOnlyResult(
+    fun getZjflHistory(page: Int, size: Int, symbol: String,instrumentType: Int=1) {
+        // The page is left out, so that several pages of one history can load at the same time.
+        latestZjfl = Pair(symbol, instrumentType)
+        requestZjflHistory(page, size, symbol, instrumentType)
+    }
+    private fun isLatestZjfl(symbol: String, instrumentType: Int): Boolean =
+        latestZjfl == Pair(symbol, instrumentType)
+    private fun requestZjflHistory(page: Int, size: Int, symbol: String, instrumentType: Int): Unit = launchOnlyResult(
         {
             // Starts a separate request for 100 H1 mark-price points from the current time. Its
             // result reaches klineMarkData independently of the history result below.
@@ -40,32 +54,45 @@
             // The response wraps a page object and only its inner data list is posted. Nothing is
             // posted when the outer data is null.
             it.data?.let { item ->
-                zjflListData.value = item.data
+                if (isLatestZjfl(symbol, instrumentType)) {
+                    zjflListData.value = item.data
+                }
             }
         }, { msg ->
-            ToastUtils.showToast(msg.message, com.alpha.ex.R.mipmap.icon_toast_error)
+            if (isLatestZjfl(symbol, instrumentType)) {
+                ToastUtils.showToast(msg.message, com.alpha.ex.R.mipmap.icon_toast_error)
+            }
         }, null, {
-            // Values of 1 or less are repeated with the default 1. For example, 0 becomes 1, which
-            // still reaches getZjflHistory, so the endpoint stays the same.
-            if (instrumentType>1){
-                getZjflHistory(page, size, symbol,instrumentType)
-            }else{
-                getZjflHistory(page, size, symbol)
+            if (isLatestZjfl(symbol, instrumentType)) {
+                requestZjflHistory(page, size, symbol, instrumentType)
             }
         }, RequestDisplay.NULL
     )
-    fun getContractKlineMark(symbol: String, times: Int, resolution: String, from: Long): Unit = launchOnlyResult(
+    fun getContractKlineMark(symbol: String, times: Int, resolution: String, from: Long) {
+        val contractSymbol = symbol.changeContractSymbol()
+        latestKlineSymbol = contractSymbol
+        requestContractKlineMark(contractSymbol, times, resolution, from)
+    }
+    private fun requestContractKlineMark(symbol: String, times: Int, resolution: String, from: Long): Unit = launchOnlyResult(
         {
-            // The symbol is converted with changeContractSymbol before the request, and the
-            // returned list is posted unchanged.
-            ApiRepository.getContractKlineMark(symbol = symbol.changeContractSymbol(), times, resolution, from)
+            // The symbol is already converted by getContractKlineMark, and the returned list is
+            // posted unchanged.
+            ApiRepository.getContractKlineMark(symbol = symbol, times, resolution, from)
         }, {
-            klineMarkData.value = it.data
+            if (symbol == latestKlineSymbol) {
+                klineMarkData.value = it.data
+            }
         }, null, null, {
-            getContractKlineMark(symbol.changeContractSymbol(), times, resolution, from)
+            if (symbol == latestKlineSymbol) {
+                requestContractKlineMark(symbol, times, resolution, from)
+            }
         }, RequestDisplay.NULL
     )
-    fun getCoin(symbol: String): Unit = launchOnlyResult(
+    fun getCoin(symbol: String) {
+        latestCoinSymbol = symbol
+        requestCoin(symbol)
+    }
+    private fun requestCoin(symbol: String): Unit = launchOnlyResult(
         {
             ApiRepository.contractCoinInfo2(symbol.changeContractSymbol())
         }, { baseRespond ->
@@ -85,10 +112,14 @@
                     v1.openFee=it.makerFee
                     v1.closeFee=it.takerFee
                     // Nothing is posted when either data or symbolInfo is null.
-                    coinDetailData.value = v1
+                    if (symbol == latestCoinSymbol) {
+                        coinDetailData.value = v1
+                    }
                 }
             }
         },null,null,{
-            getCoin(symbol)
+            if (symbol == latestCoinSymbol) {
+                requestCoin(symbol)
+            }
     },RequestDisplay.NULL)
 }
